A load request for a stored playlist older than the allowed age is simply refused today. The caller gets a "not loaded" broadcast and no playlist, even when an old playlist would be better than nothing, for example while offline. Receivers also never learn how old the stored playlist is, so they cannot tell the user or decide whether to retry. Load requests should be able to accept a stale playlist on request. It should still be clearly marked as stale. Both the loaded and not-loaded replies should report the stored playlist's age when it is known. Existing requests must behave exactly as before.

The load path works in two steps. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and then calls loadPlaylist. loadPlaylist asks a PlaylistLoader to load the file and computes the age as the start time minus `_storage.timestamp`. When `0 < maxAgeMillis` and the age is negative or greater than the limit, it sets STALE and returns null without reading the body. Otherwise it reads the body and sets FRESH. A null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. A non-null result is stored in `_currentPlaylist`, and BROADCAST_PLAYLIST_LOADED goes out carrying only the filename.

That gives a caller two gaps. First, the age limit is all or nothing. A caller that wants a fresh playlist when there is one, but would rather show an old one than none, has only two options. It can send a second load with a max age of zero, or it can turn the check off from the start and lose the information that the data is old. The first costs a full second pass through the queue. The second hides staleness completely, because the status becomes FRESH. Second, the computed age is thrown away. It never reaches a receiver, even though the service already has it in hand.

The change I want is opt-in. The load intent gets a boolean extra, defaulting to false, that says "accept a stale playlist". Without it every request behaves exactly as it does now. With it, a playlist that fails the age check is still read and stored in `_currentPlaylist`, and BROADCAST_PLAYLIST_LOADED is sent, but the status is left at STALE rather than FRESH. For that to be visible to receivers, the loaded broadcast now carries EXTRA_STATUS, just as the not-loaded one already does. Both broadcasts also gain a long extra with the age in milliseconds.

The code itself suggests an alternative: make the caller pass a negative or zero max age to get the same playlist. That mixes two intentions in one number and still yields FRESH for a file that is days old. Another option would be a new broadcast action for "loaded but stale". That would force every receiver registered for BROADCAST_PLAYLIST_LOADED to register for a second action too. I think it is better to keep one success action and let the status extra say which kind of success it was. STALE is already a status the enum has and the not-loaded broadcast already uses, so no new status value is needed.

Inside loadPlaylist I give the method a third parameter, `acceptStale`. I compute the existing age condition once into a local `stale`. I keep the same comparisons: `0 < maxAgeMillis && (ageOfStoredPlaylist < 0 || ageOfStoredPlaylist > maxAgeMillis)`. The refusal path now runs only when `stale && !acceptStale`. Otherwise the body is read and the status becomes STALE or FRESH depending on `stale`. The existing comment about the max age stays, since its examples are still correct. The comment saying the body is read only after the check passes needs to mention the accepted-stale case, and the method's Javadoc has to stop claiming that a stale file always returns null.

To get the age out of loadPlaylist without changing its return type, I keep it in two private fields, `_storedAgeMillis` and `_hasStoredAge`. A separate flag is needed because every long value is a legitimate age. A timestamp in the future gives a negative age, so no value such as -1 can mean "unknown". loadPlaylist clears the flag at its start, before anything can throw, and sets both fields right after the age is computed. Both fields are touched only from onHandleIntent and the methods it calls, so they stay on the worker thread. Unlike the cancel-related fields, they do not need to be volatile, and the field comment says so.

In onHandleIntent the new extra is read next to EXTRA_MAX_AGE_MILLISECS and passed to loadPlaylist. The not-loaded broadcast adds the age only when `_hasStoredAge` is true. That is the case for a STALE refusal. It is not the case for NOT_FOUND, because the FileNotFoundException skips the age computation, and it is not the case when the loader reports failure or cancellation. The loaded broadcast can add the age without a check, because a non-null result from loadPlaylist always passed the point where the age was recorded. The loaded broadcast also gains EXTRA_STATUS from `_status`, which is FRESH or STALE at that point.

For a worked example, take a stored playlist whose timestamp is 90000000 ms old and the default max age of 86400000. Today the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. With the new lines and no accept extra, the outcome is the same, plus EXTRA_AGE_MILLISECS of 90000000. With the accept extra set to true, the body is read, `_currentPlaylist` is replaced, the status stays STALE, and BROADCAST_PLAYLIST_LOADED carries EXTRA_STATUS "STALE", the filename and an age of 90000000.

A second example is a file 3600000 ms old under the same limit. Today it loads with status FRESH, and the broadcast has only the filename. After the change the same playlist loads with status FRESH, and the broadcast additionally has EXTRA_STATUS "FRESH" and an age of 3600000. When the caller passes a max age of zero or less, `stale` is false whatever the age. The load is FRESH as before, and the accept extra has no effect, but the age is still reported. A future timestamp with the accept extra set is loaded as STALE with a negative age. That tells the receiver something is off with the clock, while still giving it a playlist.

Cancellation is unaffected. onHandleIntent checks `_cancelled` and the loader and expander cancel states before it looks at the result. A cancel therefore still wins over a playlist returned under the accept extra, and it still produces CANCELLED_LOADING through broadcastError. The expand and save paths do not call loadPlaylist, so they are untouched.

There are also compatibility points. The new extras are additive, and existing receivers of either broadcast simply ignore keys they do not read. The only observable difference for current callers is the extra keys in the broadcasts, because the accept extra defaults to false. The Audio276284 activity reads the shared status through getStatus and the isLoading family. It probably never sends the new extra, so it keeps seeing FRESH after a successful load. A caller that does opt in will see STALE from getStatus after a successful load. That is intentional, and the constant's documentation says so. The preferences format is unchanged, because STALE is an existing enum name. The new extra key strings follow the existing pattern for extras.

The class header comment says load "rejects it if too old", which becomes only partly true, so it gets a clause about the opt-in. The new constants get short Javadoc stating the type, the default and which broadcasts carry them, because receivers have to check for the age being absent on the not-loaded reply.

A test should pin down several cases. A stale file with the default request still yields NOT_LOADED with STALE, now with the age. The same file with the accept extra yields LOADED with STALE and the same age, and replaces the current playlist. A fresh file yields LOADED with FRESH. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A max age of zero yields FRESH regardless of the accept extra. A cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a playlist as a queued service, handling one intent at a time on a
  * worker thread and reporting each outcome by broadcast. onHandleIntent picks the work from the
- * intent action. Load reads a stored file through a PlaylistLoader and rejects it if too old.
+ * intent action. Load reads a stored file through a PlaylistLoader and rejects it if too old,
+ * unless the intent asks to accept a stale playlist, in which case it is loaded but left marked
+ * STALE; both load replies report the stored playlist's age when it is known.
  * Expand builds a new playlist from the current one plus four string-array resources through a
  * PlaylistExpander. Save writes the current playlist out. The resulting playlist is kept in a
  * static field rather than sent in the broadcast, and each status change is written to shared
@@ -46,6 +48,14 @@
 	 * Set by a cancel intent and not reset anywhere in this class.
 	 */
 	private volatile boolean _cancelled;
+	/**
+	 * Age in milliseconds of the stored playlist that the last loadPlaylist call examined, measured
+	 * from when that call began. Only meaningful while _hasStoredAge is true, because the age can
+	 * legitimately be negative when the stored timestamp lies in the future. Both are written and
+	 * read on the worker thread only, so they need not be volatile.
+	 */
+	private long _storedAgeMillis;
+	private boolean _hasStoredAge;
 	
 	public Audio276284_PlaylistManager()
 	{
@@ -59,13 +69,18 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. The reason is
-	 * left in the status, except for a cancel, which sets no status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * while acceptStale is false. The reason is left in the status, except for a cancel, which sets
+	 * no status here. With acceptStale true a stale playlist is still read and returned, and the
+	 * status is left at STALE instead of FRESH so the caller can tell the two apart. Whenever the
+	 * stored timestamp is read, its age is kept in _storedAgeMillis and _hasStoredAge is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 		
+		// Cleared first, so a missing or failed file reports no age from an earlier load.
+		_hasStoredAge = false;
 		_storage = new PlaylistLoader();
 		
 		if (_storage != null)
@@ -80,18 +95,23 @@
 				if (!_storage.isCancelled() && !_storage.hasFailed())
 				{
 					long ageOfStoredPlaylist = now - _storage.timestamp;
+					_storedAgeMillis = ageOfStoredPlaylist;
+					_hasStoredAge = true;
 					
 					// A max age of zero or less turns the check off; for example, with 86400000
 					// and a timestamp 90000000 ms old the age exceeds the limit and the status
 					// becomes STALE, and a timestamp in the future gives a negative age, which is
 					// also STALE.
-					if (0 < maxAgeMillis && (ageOfStoredPlaylist < 0 || ageOfStoredPlaylist > maxAgeMillis))
+					boolean stale = 0 < maxAgeMillis && (ageOfStoredPlaylist < 0 || ageOfStoredPlaylist > maxAgeMillis);
+					
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else
 					{
-						// The playlist body is read only after the age check passes.
+						// The playlist body is read only after the age check passes, or when the
+						// caller accepts a stale playlist, which then keeps the STALE status.
 						result = _storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 				else if (_storage.hasFailed())
@@ -275,6 +295,8 @@
 				// When the extra is missing, the default age limit is 86400000 ms, which is 24
 				// hours.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When the extra is missing a stale playlist is rejected.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -283,7 +305,7 @@
 				}
 				else
 				{
-					Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is checked first, so a cancel wins even when loadPlaylist
 					// returned a playlist.
@@ -301,6 +323,12 @@
 						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notifyIntent.putExtra(EXTRA_STATUS, _status.name());
 						notifyIntent.putExtra(EXTRA_FILENAME, filename);
+						
+						// The age is known for a stale refusal, but not when the file was missing
+						// or the loader failed.
+						if (_hasStoredAge)
+							notifyIntent.putExtra(EXTRA_AGE_MILLISECS, _storedAgeMillis);
+						
 						sendBroadcast(notifyIntent);
 					}
 					else
@@ -311,7 +339,11 @@
 							notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							_currentPlaylist = loaded; // Expand won't use broadcast parcel
+							// EXTRA_STATUS is FRESH, or STALE when a stale playlist was accepted; a
+							// loaded playlist always had its age recorded.
+							notifyIntent.putExtra(EXTRA_STATUS, _status.name());
 							notifyIntent.putExtra(EXTRA_FILENAME, filename);
+							notifyIntent.putExtra(EXTRA_AGE_MILLISECS, _storedAgeMillis);
 							sendBroadcast(notifyIntent);
 						}
 					}
@@ -469,6 +501,18 @@
 	public static final String ACTION_LOAD = "com.mivorio.dev662530.app757573.Audio276284.PlaylistManager.action.LOAD";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, a load whose stored playlist fails the age check still
+	 * loads it; BROADCAST_PLAYLIST_LOADED then carries STALE in EXTRA_STATUS, and the saved status
+	 * stays STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long, the age of the stored playlist in milliseconds, negative when its timestamp lies in the
+	 * future. Always present on BROADCAST_PLAYLIST_LOADED; present on BROADCAST_PLAYLIST_NOT_LOADED
+	 * only when the stored timestamp could be read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev662530.app757573.Audio276284.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev662530.app757573.Audio276284.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
